Anyone building the schedule filters can only get the full list of cinemas, even once a viewer has picked a city, so cinemas from other cities clutter the choice. Let callers ask for just one city's cinemas, while the existing full list stays unchanged.

getCinemaFilters() takes no argument and turns every entry of cinemas into a CinemaFilterData, never looking at the entry's city. When cinemas is null it offers the single fallback cinema, again whatever its city. A CinemaFilterData is built here from only a name and an ID, so a caller that wants one city's cinemas has no city to sort them by afterwards. The narrowing has to happen here, while the MoviesCinemaObject and its getCity() are still at hand.

I want the city to be something the caller passes. Narrowing the existing call by whatever city was last set through setCityFilter is tempting, but the schedule presenter searches the result of getCinemaFilters() for the currently chosen cinema by id and hands the list to its view. A silently shorter list could lose that entry. So the call without arguments keeps its meaning by passing null, which means no city restriction, and a version taking a CityFilterData does the work for both.

Take Plaza in "Lima", Norte in "LIMA" and Centro in "Cusco". Today the only available answer is all three, and the call without arguments still gives all three in that order. Asking for "Lima" gives Plaza and Norte, because the names are compared ignoring case, the same way dates are compared in this class. If cinemas is null and the fallback is Centro, asking for "Lima" gives an empty list. Offering a Cusco cinema there would contradict the request, so the fallback goes through the same check.

A cinema with no city is left out once a city is given, since equalsIgnoreCase returns false for null, but it still appears in the full list. A city that matches nothing gives an empty list, not null. Tests should pin down the mixed-case match, the unchanged full list and its order, and the fallback both inside and outside the requested city. The presenter has to pass the chosen city before viewers see a shorter list, and that is a separate step.

@@ -61,13 +61,23 @@
      * cinema, or to an empty list if that is unset too.
      */
     public ArrayList<CinemaFilterData> getCinemaFilters() {
+        return getCinemaFilters(null);
+    }
+
+    /**
+     * Lists only the cinemas of the given city, in the same order as the full list. The single
+     * fallback cinema has to be in that city too. A null city keeps every cinema.
+     */
+    public ArrayList<CinemaFilterData> getCinemaFilters(CityFilterData city) {
         ArrayList<CinemaFilterData> cinemaDatas = new ArrayList<>();
         if (cinemas != null) {
             for (MoviesCinemaObject cinema: cinemas){
-                cinemaDatas.add(new CinemaFilterData(cinema.getName(), cinema.getID()));
+                if (isInCity(cinema, city)) {
+                    cinemaDatas.add(new CinemaFilterData(cinema.getName(), cinema.getID()));
+                }
             }
         } else {
-            if (cinema != null) {
+            if (cinema != null && isInCity(cinema, city)) {
                 cinemaDatas.add(new CinemaFilterData(cinema.getName(), cinema.getID()));
             }
         }
@@ -348,6 +358,14 @@
     }
 
     /**
+     * City names are compared ignoring case, as containsCity does. Every cinema passes when the
+     * city is null, and a cinema without a city passes only then.
+     */
+    private boolean isInCity(MoviesCinemaObject cinema, CityFilterData city) {
+        return city == null || city.getCityName().equalsIgnoreCase(cinema.getCity());
+    }
+
+    /**
      * Dates are compared as strings ignoring case, so two different spellings of the same day
      * count as different dates.
      */
